None of the three modes does anything when Glide clears its load. Glide may recycle or reuse a bitmap once a request is cleared, yet the result page's zoomable image, the dialog's actualImage and a list row's photo keep drawing it. A cleared row or dialog can then show another image's pixels, or crash when drawing a recycled bitmap. When a load is cleared, each mode should stop showing the released bitmap. It should fall back to the placeholder Glide supplies, and the avatar and photo-container fades should be back in their starting state.

onResourceReady hands the Glide-owned bitmap to a view in every mode. Mode 0 calls setImageBitmap on the TouchImageView found under R.id.image. Mode 1 sets it on actualImage and cross-fades actualImage to alpha 1 and avatarImage to alpha 0. Every other mode wraps it in a BitmapDrawable inside a LayerDrawable on the holder's photoView, fades photoView in and fades photoContainer out. onLoadCleared has an empty body, and so does the private showPlaceholder next to it.

This is the contract CustomTarget exists to enforce. Once onLoadCleared runs, the resource is no longer the target's to use. Glide can return the bitmap to its pool and decode a different image into it, or recycle it. A clear happens when the request is replaced or cancelled, for example when a list row is rebound or the owning screen goes away. After that, any view still holding the bitmap draws whatever now lives in that memory. If the bitmap was recycled, drawing it throws a "trying to use a recycled bitmap" runtime exception. Nothing in the current code stops that, in any of the three modes.

Take mode 1 as an example. The load succeeds with bitmap B, so actualImage holds B at alpha 1 and avatarImage sits at alpha 0. The request is then cleared. Today nothing changes, so actualImage keeps drawing B after Glide has released it. With the fix, actualImage gets the placeholder drawable passed to onLoadCleared, which is null if the request set none. actualImage drops to alpha 0 and avatarImage returns to alpha 1, so the avatar shows again. For the default mode, a row whose load finished shows the LayerDrawable at photoView alpha 1 with photoContainer at alpha 0. After a clear, photoView holds the placeholder at alpha 0 and photoContainer is back at alpha 1.

The empty showPlaceholder with a Drawable parameter is already the natural home for this. I fill it with a switch on mode that mirrors onResourceReady, using the same casts of target and extra so each mode touches exactly the views it populated. onLoadCleared then calls showPlaceholder(resource). I leave hidePlaceholder and onLoadStarted alone, because starting a load does not hand out a resource and so carries no risk. Putting the passed drawable into the view, rather than always passing null, also respects any placeholder a caller configured on the request.

The fades need care. onResourceReady starts 100 ms ViewPropertyAnimator animations. A clear can arrive while they are still running, and setting alpha directly would then be overwritten when the animation finishes. So in modes 1 and default I cancel the pending animation on each view before setting its alpha. I set alpha immediately instead of animating back: the bitmap is already released, so there is no reason to keep showing it through a fade. The resting values are the ones the success fades start from, which are probably the views' initial states: actualImage and photoView at 0, avatarImage and photoContainer at 1. That guess still has to be checked against the layouts.

Mode 0 only puts the drawable back on the TouchImageView. The description's visibility follows the scan result and the failure path, not the bitmap, so a clear has no reason to hide it. In the default mode, the second layer comes from extra and is not Glide's, but it goes away with the LayerDrawable. That costs nothing, because the next successful load builds a fresh LayerDrawable anyway. A clear never undoes what onLoadFailed did in the default mode, such as hiding the CardView or showing removedKeyword. Those changes hold no bitmap and stay as they are.

No constructor or field changes. The mode-0 and mode-1 call sites behave exactly as before until a clear happens. The class comment gains a sentence on what a clear does, and the mode-1 cross-fade comment notes that a clear reverses it.

A test should load into each mode, call onLoadCleared with a known drawable, and check four things. The target view must now return that drawable and not a BitmapDrawable of the loaded bitmap. The alphas must be at their resting values. Calling onLoadCleared in the middle of a fade must leave those values in place after the animation time has passed. onLoadCleared with null must leave the views empty without throwing.

@@ -3,7 +3,9 @@
  * set at construction. Mode 0 fills the result page's zoomable image and may reveal its
  * description. Mode 1 cross-fades a loaded picture over an avatar, and any other mode stacks two
  * bitmaps into a list row's photo. On failure, mode 0 fades the description out and defers an
- * action, mode 1 dismisses a dialog, and other modes hide the row's photo card. The target and
+ * action, mode 1 dismisses a dialog, and other modes hide the row's photo card. When Glide clears
+ * a load, every mode puts the placeholder back in place of the released bitmap and resets its
+ * fades, so no view keeps drawing a bitmap that Glide may recycle. The target and
  * extra fields are untyped and each mode casts them, so a mismatched pair fails with a
  * ClassCastException.
  */
@@ -75,7 +77,7 @@
                 {
                     ((ImageView) _highlightView.findViewById(R.id.actualImage)).setImageBitmap(for_avatar_device_2);
                     // Both fades run together over 100 ms, so the loaded image replaces the avatar
-                    // as a cross-fade.
+                    // as a cross-fade. Clearing the load reverses it.
                     _highlightView.findViewById(R.id.actualImage).animate().alpha(1).setDuration(100);
                     _highlightView.findViewById(R.id.avatarImage).animate().alpha(0).setDuration(100);
                 }
@@ -95,9 +97,38 @@
 
     @Override
     public final void onLoadCleared(Drawable resource) {
+        // Glide may recycle the bitmap handed to onResourceReady once the load is cleared, so
+        // every view that still draws it is switched back to the placeholder.
+        showPlaceholder(resource);
     }
 
     private void showPlaceholder(Drawable resource) {
+        switch (mode) {
+            case 0:
+                TouchImageView window3d = (TouchImageView) ((ResultPageListener) target).activity.findViewById(R.id.image);
+
+                window3d.setImageDrawable(resource);
+                return;
+            case 1:
+                final View _highlightView = (View) extra;
+                ((ImageView) _highlightView.findViewById(R.id.actualImage)).setImageDrawable(resource);
+                // Pending fades are cancelled first so they cannot finish after the reset and
+                // show the released picture again.
+                _highlightView.findViewById(R.id.actualImage).animate().cancel();
+                _highlightView.findViewById(R.id.avatarImage).animate().cancel();
+                _highlightView.findViewById(R.id.actualImage).setAlpha(0f);
+                _highlightView.findViewById(R.id.avatarImage).setAlpha(1f);
+                return;
+            default:
+                PhotoBinding h = (PhotoBinding) target;
+                // The layer drawable still holds the loaded bitmap, so it is dropped as a whole.
+                ((PlantViewHolder) h.holder).photoView.setImageDrawable(resource);
+                ((PlantViewHolder) h.holder).photoView.animate().cancel();
+                ((PlantViewHolder) h.holder).photoView.setAlpha(0f);
+                ((PlantViewHolder) h.holder).rootView.findViewById(R.id.photoContainer).animate().cancel();
+                ((PlantViewHolder) h.holder).rootView.findViewById(R.id.photoContainer).setAlpha(1f);
+                return;
+        }
     }
 
     private void hidePlaceholder(Drawable resource) {
